An action handed to a context starts at once; there is no way to have it start some seconds later. Callers must keep their own countdown, which loses the part of a frame past the moment and is not stopped along with the context's actions. Let a context start an action after a delay measured in its own updates, without losing that remainder. No delay means an immediate start, asking again restarts the wait, and a running action is left alone. Attaching a waiting action directly ends its wait; stopping or clearing drops it unstarted. Waiting actions should be listable, separately from started ones.

The context knows one way to take an action on. `attach` puts it in `started`, calls `attach` and `prepare` on it, and finishes it right there if it is not running. There is no state between not being known to the context and being started. A caller who wants an effect one second from now has to hold the action somewhere, count the seconds, and call `attach` when the count is over.

That workaround has two costs. The first is ownership: `clearActions` stops every attached action, but it knows nothing of an action some caller is about to attach, so an effect can turn up after everything was supposed to be silent. `detach` has the same blind spot, since it only looks in `started`. A pending start belongs in the context, where the calls that stop things can reach it.

The second cost is time. `update` walks `started`, which is a `CopyOnWriteArrayList`, so the loop sees the list as it stood when the loop began. An action attached by another action's callback during that pass gets its first step only on the next update. Whatever part of the current delta lay beyond the intended moment is gone, and over a chain of delayed effects these losses add up.

Take a delay of 1 second with updates of 0.75. Today a helper action standing in for the delay is over in the second update, when `time` is 1.5, and the real action attached from its callback gets no step in that pass. It should have begun at 1.0, so it is 0.5 behind for good. With the new lines the action is due at 1.0, the second update finds it due, attaches it and moves it on by `time - w.due`, which is 0.5.

With updates of 0.25 and a delay of 0.5 the second update lands exactly on the due time. The condition for holding an action back is `w.due > time`, so equality starts it in that same update. The remainder is 0, and in that case I skip the extra step, because an update of zero seconds serves nobody and might surprise an action that divides by its delta.

I considered wrapping the delay in an action of its own that attaches its target when it ends. It would need no new state here, but it would appear in `started` as something it is not, stopping the target would not stop the wrapper, and the remainder would still be lost. Keeping a separate list in the context solves all three, and leaves `getStartedActions` meaning what it means now. Group code checks that list before it stops a member, so putting unprepared actions into it would be wrong.

For the clock I use the context's own `time` and store an absolute due time, not a remaining count per entry. `time` is advanced at the top of `update`, before any action runs, so a delay requested from inside a callback is counted from the end of the current frame's time without special care. A countdown would have to know whether the entry was added before or during the pass. The price is float precision: after a very long session the sum gets coarser, but conditional actions already read the same clock.

The waiting list is kept sorted by due time, with equal due times in the order they were requested. That gives a predictable start order when one long frame covers several delays, and it lets the pass stop at the first entry that is not yet due. Inserting by a linear walk is enough, since the list is probably short.

Due actions are started after the loop over `started`, not before it. Started before, they would be in the list when the loop begins and would receive the whole delta on top of the remainder. Afterwards, each gets only its own share. To avoid two copies of the step-then-finish logic, I move the body of the loop into `advance`, which the loop calls with the full delta and the waiting pass calls with the remainder. For actions already started the sequence of calls is the same as today.

Starting a due action can run arbitrary callbacks, because `attach` finishes at once an action that does not last. Such a callback may cancel another entry the pass is about to reach. The pass iterates over a snapshot, so it has to ask again: it starts an entry only if removing it from `waiting` succeeds. Likewise it gives the remainder only if the action is still in `started` after being attached, so an instant action is not stepped after it has been completed and released.

An action must never be both waiting and started, or it would be started twice and stepped twice per frame. `attach` therefore drops any wait the action has before adding it, and the delayed call returns without doing anything for an action that is already started. Asking for a delay on an action that is already waiting replaces the old due time, which is what I would expect from a caller who postpones something. A delay of zero or less goes straight to `attach`, and null is ignored just as `attach` ignores it.

Stopping a waiting action differs from stopping a started one. It was never attached or prepared, so calling `end` on it would tear down something that was not set up. `detach` removes the entry and returns; `stopAction` goes through `detach` and gets this for free. `clearActions` empties the waiting list first and then detaches the started ones. In that order, anything an ending action schedules survives the clear, as anything it attaches does today.

Nothing changes for code that does not ask for a delay: the waiting list stays empty, the extra pass over it does nothing, and the signatures of the existing methods are the same. `AudioManager2` has its own `update` and calls `super.clearActions()`, so clearing reaches the waiting entries there. Whether its `update` also calls the one here still has to be checked; if it does not, delays on that context never run out.

A test should use simple fractions that floats hold exactly. It should pin the 0.75 case with its step of 0.5, and the exact landing with no extra step. It should check that two actions due in one frame start in due order, and that a second request moves the due time. It should show that detaching or clearing during the wait leads to neither `prepare` nor `end`, that a direct `attach` during the wait starts the action only once, and that a callback cancelling a later entry in the same pass keeps it from starting.

@@ -11,7 +11,8 @@
 
 /**
  * runs the actions attached to it: each update moves every started action on, and an action that has
- * stopped running is completed, its callbacks fired and it is released
+ * stopped running is completed, its callbacks fired and it is released. An action may also wait for
+ * a delay, counted in the updates of the context, before it is started
  */
 public class ActionContext {
 
@@ -21,6 +22,11 @@
     private static final List<JadeGame> games = new CopyOnWriteArrayList<>();
 
     private final List<Action> started = new CopyOnWriteArrayList<>();
+
+    /**
+     * the actions still to be started, the earliest due first
+     */
+    private final List<Waiting> waiting = new CopyOnWriteArrayList<>();
 
     private float time;
 
@@ -44,12 +50,14 @@
     }
 
     /**
-     * attach and start an action; one that does not last is finished at once
+     * attach and start an action; one that does not last is finished at once, one that was waiting
+     * waits no more
      */
     public void attach(Action action) {
         if (action == null) {
             return;
         }
+        cancelWaiting(action);
         started.add(action);
         action.attach(this);
         action.prepare(this);
@@ -59,12 +67,48 @@
     }
 
     /**
-     * stop an action and drop it without completing it
+     * attach an action once the context has been updated for the given seconds; without a delay it is
+     * attached at once. An action already waiting waits anew, one already started is left as it is
+     */
+    public void attachAfter(Action action, float delay) {
+        if (action == null || started.contains(action)) {
+            return;
+        }
+        if (delay <= 0) {
+            attach(action);
+            return;
+        }
+        cancelWaiting(action);
+        Waiting entry = new Waiting(action, time + delay);
+        int index = 0;
+        while (index < waiting.size() && waiting.get(index).due <= entry.due) {
+            index++;
+        }
+        waiting.add(index, entry);
+    }
+
+    /**
+     * stop an action and drop it without completing it; one still waiting is dropped unstarted
      */
     public void detach(Action action) {
+        if (cancelWaiting(action)) {
+            return;
+        }
         if (started.remove(action)) {
             action.end(this);
         }
+    }
+
+    /**
+     * drop the wait of an action, telling whether it was waiting
+     */
+    private boolean cancelWaiting(Action action) {
+        for (Waiting w : waiting) {
+            if (w.action == action) {
+                return waiting.remove(w);
+            }
+        }
+        return false;
     }
 
     public void stopAction(Action action) {
@@ -85,24 +129,64 @@
     public void update(float delta) {
         time += delta;
         for (Action a : started) {
-            if (a.isRunning()) {
-                a.update(this, delta);
-            }
-            if (!a.isRunning()) {
-                finish(a);
-            }
-        }
-    }
-
-    /**
-     * stop every attached action
+            advance(a, delta);
+        }
+        startWaiting();
+    }
+
+    private void advance(Action action, float delta) {
+        if (action.isRunning()) {
+            action.update(this, delta);
+        }
+        if (!action.isRunning()) {
+            finish(action);
+        }
+    }
+
+    /**
+     * start the actions whose delay is over; each is moved on by the part of the update past its delay
+     */
+    private void startWaiting() {
+        for (Waiting w : waiting) {
+            if (w.due > time) {
+                return;
+            }
+            // an action started before it in this pass may have cancelled it
+            if (!waiting.remove(w)) {
+                continue;
+            }
+            attach(w.action);
+            float late = time - w.due;
+            if (late > 0 && started.contains(w.action)) {
+                advance(w.action, late);
+            }
+        }
+    }
+
+    /**
+     * stop every attached action and drop the waiting ones
      */
     public void clearActions() {
+        waiting.clear();
         for (Action a : started) {
             detach(a);
         }
     }
 
+    /**
+     * the actions whose delay is not over, the next to start first
+     */
+    public List<Action> getWaitingActions() {
+        List<Action> found = new ArrayList<>();
+        for (Waiting w : waiting) {
+            found.add(w.action);
+        }
+        return found;
+    }
+
+    /**
+     * the actions started and not finished; the waiting ones are not among them
+     */
     public List<Action> getStartedActions() {
         return started;
     }
@@ -154,4 +238,19 @@
     public <T extends GameWorld> T getScene() {
         return (T) getWorld();
     }
+
+    /**
+     * an action to be started when the time of the context reaches due
+     */
+    private static class Waiting {
+
+        private final Action action;
+
+        private final float due;
+
+        Waiting(Action action, float due) {
+            this.action = action;
+            this.due = due;
+        }
+    }
 }
